Every fragment built on this base starts its network load as soon as its activity is created, whether or not anyone can see it. In a ViewPager, the adapter creates the pages next to the current one in advance, so those pages all fetch their data at once. Fragments hidden with a transaction do the same. The base class should wait to load until the fragment is actually shown to the user, and load at most once for each view it creates. Fragments that are simply on screen should still load straight away, as they do now.

Today `onActivityCreated` calls `initViews()` and then `loadData()` unconditionally. The only thing that decides when data is fetched is the fragment lifecycle. When the fragment is a page in a ViewPager, the adapter creates and attaches the neighbouring pages before the user swipes to them. Each of those pages reaches `onActivityCreated` and fires its requests immediately. Fragments are probably paged this way, since the program keeps `ArrayList<FrameFragment>` lists for a learn-circle activity and a pager adapter. The unused `pageIndex` field also hints that these fragments were meant to live in pages. The same thing happens for fragments that are added and then hidden so tabs can switch between them. So the problem is in the trigger, not in the subclasses.

The platform already tells a fragment whether it is shown. A pager adapter calls `setUserVisibleHint(false)` on off-screen pages and `true` on the current one. A hide or show transaction calls `onHiddenChanged` and is reflected in `isHidden()`. I want the base class to combine these signals with its own knowledge of whether the view exists. Then `loadData` runs exactly when both are true.

I could push this into each subclass instead, by checking visibility inside `loadData`. But `loadData` is public and many subclasses declare it `final`, for example the evaluate list, store and video fragments. Each one would need the same guard, and none of them knows when it becomes visible. Another option is to drop the call from `onActivityCreated` and rely only on `setUserVisibleHint`. That would break every fragment that is not in a pager, because nothing would ever call the hint for it. Keeping the call in `onActivityCreated`, but routing it through one private check, keeps the plain case unchanged. The hint defaults to true and a fragment that was never hidden is not hidden, so such a fragment still loads right after `initViews`.

The check needs two pieces of state. `viewReady` becomes true after `initViews()` in `onActivityCreated`. `dataLoaded` records that `loadData` has already run for the current view. A private `loadDataIfVisible` returns early unless the view is ready, data is not yet loaded, `getUserVisibleHint()` is true and `isHidden()` is false. Otherwise it sets the flag and calls `loadData`. It is called from three places: `onActivityCreated`, a `setUserVisibleHint` override when the hint turns true, and an `onHiddenChanged` override when the fragment is shown. The flag is set before `loadData` runs, so a subclass that changes visibility from inside its own load cannot cause a second load.

Timing is the main edge case. A pager adapter may call `setUserVisibleHint(true)` before the fragment is attached or before its view exists. The `viewReady` check makes that call a no-op, and the later `onActivityCreated` then sees the stored hint and loads. The reverse order is also covered: the view is ready while the page is off-screen, and the load happens when the hint flips.

View recreation is the second case. When a fragment goes onto the back stack or a state pager drops its view, `onDestroyView` runs and later `onCreateView` and `onActivityCreated` run again. Today that path calls `loadData` again, and the new views start empty, so they need it. I therefore override `onDestroyView` to clear both `viewReady` and `dataLoaded`. The next `onActivityCreated` then loads again if the fragment is visible, which keeps today's behaviour on that path. Swiping away and back without destroying the view does not reload, because `dataLoaded` stays set.

An activity that calls `loadData()` directly keeps working, because that method is untouched. Such a call does not set `dataLoaded`, so the automatic load can still run once when the fragment becomes visible. That matches today, where `onActivityCreated` always loads regardless of outside calls. The header comment at the top of the class describes the old order, with `initViews` and `loadData` both running when the activity is created, so it has to say that loading is deferred until the fragment is shown. The comment inside `onActivityCreated` also needs to mention the wait. The `onDestroy` cancellation and the content save and restore stay as they are.

Take a pager holding three of these fragments, with the first page current and the adapter keeping one page on each side. At present, pages 0 and 1 both call `loadData` during `onActivityCreated`, so two sets of requests go out before the user has swiped. Under the new lines, page 0 has hint true and loads. Page 1 has hint false, so `loadDataIfVisible` returns. When the user swipes, page 1 receives `setUserVisibleHint(true)` and loads then. Swiping back to page 0 sees `dataLoaded` already true and does nothing. A fragment placed directly in a container, outside any pager, has hint true and is not hidden, so it loads in `onActivityCreated` just as before.

A test should pin down several things. A fragment added normally gets exactly one `loadData` after `initViews`. A pager page with a false hint gets none until the hint becomes true, and then exactly one. A fragment that is hidden and then shown loads only on being shown. Toggling the hint repeatedly without destroying the view never loads twice. After `onDestroyView` and re-creation, a visible fragment loads once more.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that leaves view creation, view setup and data loading to subclasses and runs them
- * in a fixed order: createContentView from onCreateView, then initViews and loadData once the
- * activity is created. It keeps the content string across state saves. On destroy, it passes the
- * hosting activity to HttpUtil.cancelRequests.
+ * in a fixed order: createContentView from onCreateView, then initViews once the activity is
+ * created. loadData is deferred until the view is ready and the fragment is actually shown to the
+ * user: not hidden, and marked visible by a ViewPager adapter when it sits in one. It runs at most
+ * once per created view, and again after the view is recreated. It keeps the content string across
+ * state saves. On destroy, it passes the hosting activity to HttpUtil.cancelRequests.
  */
 package com.calsazo.education.widget;
 
@@ -20,6 +22,12 @@
     public String content = "???";
 
     int pageIndex = 0;
+
+    // True between onActivityCreated and onDestroyView, while the views set up by initViews exist.
+    private boolean viewReady = false;
+
+    // True once loadData has run for the current view; reset when the view is destroyed.
+    private boolean dataLoaded = false;
 
     public FrameFragment() {
     }
@@ -50,12 +58,31 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // initViews runs first, so loadData can use whatever it set up.
+        // initViews runs first, so loadData can use whatever it set up. loadData itself waits until
+        // the fragment is visible to the user, which may be now or later.
         initViews();
-        loadData();
+        viewReady = true;
+        loadDataIfVisible();
     }
 
     protected abstract void initViews();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when the page becomes current; it may come before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -67,6 +94,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own loadData once it is shown.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -83,4 +118,18 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * Runs loadData once the view is ready and the fragment is visible to the user, at most once per view.
+     */
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
 }
